The font size screen treats its four options as four hand-copied cases. Each row, its check icon and its level from 1 to 4 appear separately in the listener wiring, in the click handling and in the icon redraw. Adding or reordering an option means touching every one of those places and keeping them in step. Opening the screen also writes the stored size straight back to the settings, although nothing has changed. Rows, icons and levels should be defined together in one place. Opening the screen should only show the saved choice, and only a tap should save.

Today the activity knows its four options in three separate places. onCreate sets the click listener on the four rows one call at a time. onClick runs an if/else chain that turns each row id into a level: large is 4, big is 3, normal is 2, small is 1. setFontSize hides the four check icons one by one, then has four separate if blocks, each showing one icon and calling GlobeSet.setfontSize with the same literal. The link between a row, its icon and its number exists only because these places happen to agree. Nothing in the code makes them agree.

The second weakness is in onCreate. It ends with setFontSize(GlobeSet.fontSize()), and the comment above that call admits it writes back the value it has just read. Drawing the current choice and saving a new choice are fused in one method, so the screen cannot show the stored state without also storing it. GlobeSet.setfontSize probably persists the value. Every visit to the screen then costs a needless write, and any listener tied to that write fires for nothing.

I want one ordered table to carry the mapping. I will keep two parallel static arrays, ROW_IDS and ICON_IDS, both ordered from small to large, so that the position plus one is the level. Small sits at index 0 and means 1. Normal, big and large follow as 2, 3 and 4. That is exactly the mapping the if/else chain and the four if blocks encode now, so every tap stores the same number it stores today. I prefer two int arrays to a small holder class or a map because the file is plain Android code with no helpers of its own, and an index lookup is all the logic needs.

With the table in place, onCreate loops over ROW_IDS to set the listener on each row. The back button keeps its own line, because it is not a size option. onClick first takes the view id once. It then searches ROW_IDS, and on a match it calls setFontSize(i + 1) and returns. If no row matches, it falls through to the existing back-button check that calls finish. Ids that match nothing still do nothing, as they do now.

The redraw moves into a private showFontSize(int) that returns a boolean. It hides every icon in ICON_IDS. If the size lies outside 1 to ICON_IDS.length, it returns false and leaves all icons hidden. Otherwise it shows ICON_IDS[size - 1] and returns true. The public setFontSize keeps its name and signature. It calls showFontSize and writes the size to GlobeSet only when that call returns true. Its contract is therefore unchanged: all icons are hidden, the matching one shows, and a value outside 1 to 4 shows nothing and stores nothing. The javadoc example still holds: size 3 hides all four, shows the big icon and stores 3. I keep setFontSize public because something outside the class may call it.

onCreate then calls showFontSize(GlobeSet.fontSize()) instead of setFontSize. That is the one place where behaviour changes on purpose. Take a stored value of 3. Now the screen hides all four icons, shows the big one and calls GlobeSet.setfontSize(3). After the change it hides all four, shows the big one and calls nothing on GlobeSet. With a stored value of 0, or anything else outside the range, both versions hide every icon and write nothing, so that case stays exactly as it is. A tap on the normal row gives the same result before and after: the normal icon shows and GlobeSet receives 2.

The comments have to follow. The file header says onCreate calls setFontSize with the stored size so the current choice shows on entry. After the change that is false, so the header must say that onCreate only redraws the icons for the stored size without writing it back. The header's description of onClick stays accurate: each row maps to its level and goes to setFontSize, which redraws the icons and saves. The comment above the entry call, which talks about writing back the value just read, is replaced with one that says the call only displays. The setFontSize javadoc describes redrawing in detail, so I trim it to say the redraw is delegated and that only a valid size is stored. The detail moves onto showFontSize.

There are a few edge cases. ROW_IDS and ICON_IDS are read from R.id fields when the class loads. That works whether or not those fields are compile-time constants, which is also why the lookup is a loop rather than a switch. The range check uses ICON_IDS.length rather than a literal 4, so a fifth option would need only one more entry in each array. The two arrays must keep the same length and order, and I say so in the comment on ICON_IDS. The back button is not in ROW_IDS, so it can never be mistaken for a size.

Other code only starts this activity by class, and the settings-page test only checks that the started component is this class. Neither depends on the methods I am reshaping, and the class name and the public setFontSize stay as they are.

A test of this screen should tap each of the four rows and check the stored values. The sizes should be 1, 2, 3 and 4 for small, normal, big and large, with only the matching icon visible each time. It should open the screen with a stored size and check that the right icon is shown and that GlobeSet received no write. It should open the screen with an out-of-range stored value and check that all four icons are gone. Finally, it should confirm that the back button still finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four news font sizes, 1 for the smallest and 4 for the largest, and
  * marks the current choice with a check icon. onCreate wires the four option rows and the back
- * button to onClick, then calls setFontSize with the stored size so the current choice shows on
- * entry. onClick maps each row to its level and passes it to setFontSize, which both redraws the
+ * button to onClick, then only redraws the icons for the stored size, without writing it back.
+ * onClick maps each row to its level and passes it to setFontSize, which both redraws the
  * icons and writes the level to GlobeSet, so each tap is saved with no separate save step.
  */
 package com.sina.client.contol.activity;
@@ -21,6 +21,17 @@
 
 public class Sina_SetFont extends FragmentActivity implements OnClickListener {
 
+	/** Option rows ordered from the smallest size (1) to the largest (4). */
+	private static final int[] ROW_IDS = { R.id.main_right_lsetfontsize_sm,
+			R.id.main_right_lsetfontsize_nom, R.id.main_right_lsetfontsize_big,
+			R.id.main_right_lsetfontsize_lag };
+
+	/** Check icons, same length and order as ROW_IDS, so index + 1 is the size. */
+	private static final int[] ICON_IDS = { R.id.main_right_lsetfontsize_sm_ic,
+			R.id.main_right_lsetfontsize_nom_ic,
+			R.id.main_right_lsetfontsize_big_ic,
+			R.id.main_right_lsetfontsize_lag_ic };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, because Android rejects window feature requests once
@@ -31,65 +42,52 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		TextView mTitle = ((TextView) findViewById(R.id.txt_nav_title));
 
-		findViewById(R.id.main_right_lsetfontsize_sm).setOnClickListener(this);
-		findViewById(R.id.main_right_lsetfontsize_nom).setOnClickListener(this);
-		findViewById(R.id.main_right_lsetfontsize_big).setOnClickListener(this);
-		findViewById(R.id.main_right_lsetfontsize_lag).setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			findViewById(ROW_IDS[i]).setOnClickListener(this);
+		}
 		findViewById(R.id.btn_nav_top_back).setOnClickListener(this);
 		mTitle.setText("字体设置");
 
-		// Writes back the value just read, so its real effect is showing the matching icon.
-		setFontSize(GlobeSet.fontSize());
+		// Only shows the stored choice; nothing is written until the user taps a row.
+		showFontSize(GlobeSet.fontSize());
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.main_right_lsetfontsize_lag) {
-			setFontSize(4);
-		} else if (v.getId() == R.id.main_right_lsetfontsize_big) {
-			setFontSize(3);
-		} else if (v.getId() == R.id.main_right_lsetfontsize_nom) {
-			setFontSize(2);
-		} else if (v.getId() == R.id.main_right_lsetfontsize_sm) {
-			setFontSize(1);
-		} else if (v.getId() == R.id.btn_nav_top_back) {
+		int id = v.getId();
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (id == ROW_IDS[i]) {
+				setFontSize(i + 1);
+				return;
+			}
+		}
+		if (id == R.id.btn_nav_top_back) {
 			finish();
 		}
 	}
 
 	/**
-	 * All four icons are hidden first so that exactly one ends up visible; a size outside 1 to 4
-	 * leaves none visible and stores nothing. Example: size 3 hides all four, shows the big icon
-	 * and stores 3.
+	 * Redraws the icons through showFontSize and stores the size only when it lies in 1 to 4.
+	 * Example: size 3 hides all four, shows the big icon and stores 3.
 	 */
 	public void setFontSize(int size) {
-		findViewById(R.id.main_right_lsetfontsize_lag_ic).setVisibility(
-				View.GONE);
-		findViewById(R.id.main_right_lsetfontsize_big_ic).setVisibility(
-				View.GONE);
-		findViewById(R.id.main_right_lsetfontsize_nom_ic).setVisibility(
-				View.GONE);
-		findViewById(R.id.main_right_lsetfontsize_sm_ic).setVisibility(
-				View.GONE);
-		if (size == 1) {
-			findViewById(R.id.main_right_lsetfontsize_sm_ic).setVisibility(
-					View.VISIBLE);
-			GlobeSet.setfontSize(1);
-		}
-		if (size == 2) {
-			findViewById(R.id.main_right_lsetfontsize_nom_ic).setVisibility(
-					View.VISIBLE);
-			GlobeSet.setfontSize(2);
-		}
-		if (size == 3) {
-			findViewById(R.id.main_right_lsetfontsize_big_ic).setVisibility(
-					View.VISIBLE);
-			GlobeSet.setfontSize(3);
-		}
-		if (size == 4) {
-			findViewById(R.id.main_right_lsetfontsize_lag_ic).setVisibility(
-					View.VISIBLE);
-			GlobeSet.setfontSize(4);
+		if (showFontSize(size)) {
+			GlobeSet.setfontSize(size);
 		}
 	}
+
+	/**
+	 * All four icons are hidden first so that at most one ends up visible. Stores nothing;
+	 * returns false and leaves none visible when size is outside 1 to 4.
+	 */
+	private boolean showFontSize(int size) {
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			findViewById(ICON_IDS[i]).setVisibility(View.GONE);
+		}
+		if (size < 1 || size > ICON_IDS.length) {
+			return false;
+		}
+		findViewById(ICON_IDS[size - 1]).setVisibility(View.VISIBLE);
+		return true;
+	}
 }
